The points list goes wrong when a pull refresh and a load-more overlap, or when either one fails. A late load-more answer can replace the refreshed first page. After a failed refresh, load-more fetches entries that are already shown, and a server error code on load-more leaves the footer loading and skips that page. Recreating the view can also append a page twice.

The list should always hold consecutive pages from the first, without gaps or repeats. A superseded request must have no effect, a failed page must stay retryable, and a recreated view must start again from page one.

The root of the problem is that PageIndex has two meanings. It is the number of the page being requested, because getMyPointlist writes it into params["pageindex"]. It is also treated as the position the list has reached, because onLoadMore increments it to find the next page. Between sending a request and receiving its answer these two meanings differ, and the callback reads whatever value PageIndex has by then.

The overlap case shows this best. Suppose the list holds 60 entries from three pages and PageIndex is 3. Load-more raises PageIndex to 4 and sends a request for page 4. Before it answers, the user pulls down, so onRefreshBegin sets PageIndex to 1 and sends a second request. If page 1 answers first, the list is cleared and filled correctly. Then page 4 answers, the check PageIndex == 1 is still true, and the list is cleared again and filled with page 4. The screen shows page 4 as if it were the newest page, and the next load-more asks for page 2.

A failed refresh is wrong even without any overlap. With the same 60 entries, onRefreshBegin has already set PageIndex to 1 when the failure arrives. onRequestFailed only decrements when PageIndex is above 1, so it stays 1 while the list still holds three pages. The next load-more asks for page 2 and appends entries 21 to 40 a second time, giving 80 entries. The test PageIndex * 20 > list.size then compares 40 with 80 and reports more pages, so the repetition carries on with page 3.

The third case is a response whose decoded code is not ApiCodes.SUCCESS. The else branch handles only -98, and it neither steps PageIndex back nor calls loadMoreComplete. If page 3 is answered this way, PageIndex stays at 3 and the frame is never told that the load has ended. Should load-more run again, it asks for page 4, so page 3 is missing from the list for good.

onViewCreated has the same weakness. It calls getMyPointlist with the current PageIndex, while list and PageIndex are properties of the fragment and therefore survive when only the view is recreated. With PageIndex at 3 and 60 entries, the new view requests page 3 and appends it again. Asking explicitly for page 1 there makes the answer replace the list, which is what the existing comment about loading the first page already promises.

I therefore give PageIndex a single meaning: the last page whose entries are in list. The page to fetch becomes a parameter of getMyPointlist, and the callback uses that parameter instead of the shared property. PageIndex is assigned only in showPage, after the entries have been added. A failure then has nothing to undo, so the decrement in onRequestFailed can go. The property stays a public var with the same name and the same initial value, in case other code reads it.

A narrower fix would be to remember the old PageIndex when a refresh starts and restore it on failure. That repairs one case but adds a second piece of state that every path must restore correctly, and an overlapping load-more would still read the wrong value. Passing the page along with the request removes the need for any restoring.

The page parameter alone does not settle the overlap. If page 4 arrives after the refreshed page 1, it would now be appended instead of replacing the list, which leaves a gap between the two. So I also keep the request that is currently awaited in pendingCall. Starting a new request cancels the previous one, and each callback returns at once when its own request is no longer the pending one. I compare against the local request value captured by the callback, so the check does not depend on which Call object Retrofit passes to it.

Cancelling needs some care, because Retrofit reports a cancelled call through onFailure. If that reached onRequestFailed, it would end the refresh spinner of the newer request. cancelPendingCall therefore clears pendingCall before it calls cancel, and the identity check in onFailure discards the report. Comparing the request is still necessary besides cancelling, since an answer may already be queued when cancel is called. Callbacks probably arrive on the main thread, as they do with Retrofit's default on Android, so the field needs no locking.

The opposite overlap, load-more starting while a refresh is in flight, needs a different rule. Cancelling the refresh would throw away the request the user asked for, and the next page number is unknown until page 1 has arrived. So onLoadMore returns when any request is pending. The footer still ends, because showPage, the non-success branch and onRequestFailed all call loadMoreComplete.

An empty list needs one more rule. If the very first request fails, PageIndex is 1 although no page has been loaded, and onRequestFailed keeps load-more available. Today that load-more requests page 2 and page 1 is never shown. With the new condition it requests page 1 while the list is empty, and PageIndex + 1 otherwise. I prefer this to starting PageIndex at 0, because that would change a public initial value.

For the non-success branch I call loadMoreComplete with true before the -98 handling, so the footer is settled before SessionUtils takes over the activity. The other error codes still show no message. The comparison that decides whether more pages may exist keeps its result: 2 * 20 <= 35 is false and 2 * 20 <= 40 is true, the exact negation of the present test. One visible consequence is that an abandoned response no longer saves its body or posts a balance. The request that replaced it does both if it succeeds.

Destroying the view should also abandon the request. onResponse already checks activity and view, but a slow answer could arrive after a new view has been created on the same fragment, and both checks would pass then. Calling cancelPendingCall in onDestroyView closes that gap and also clears pendingCall, so a leftover request cannot block load-more in the next view.

Tests should use a fake service whose calls are completed by hand. Starting from three loaded pages, one test begins load-more, refreshes, answers page 1 and then page 4, and expects only the 20 entries of page 1 and a PageIndex of 1. A second fails the refresh and expects the next request to carry page 4. A third answers page 3 with an error code and expects loadMoreComplete with true and another request for page 3. Two shorter ones should cover a failed first load followed by load-more, and a view recreated at PageIndex 3, both of which must request page 1.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of point records (PointType "2") into a RecyclerView, which is wrapped in a
- * header/footer adapter inside a pull-to-refresh frame. Pulling down runs ptr, which resets
- * PageIndex to 1, and load-more increments it. Both then call getMyPointlist, which sends a signed
- * request. For a decoded success code it posts the user's point balance on EventBus, replaces or
- * appends entries in list, and tells the frame whether another page may exist. Every failure path
- * goes through onRequestFailed, which steps PageIndex back so the same page can be requested
- * again.
+ * header/footer adapter inside a pull-to-refresh frame. Pulling down runs ptr, which asks for
+ * page 1, and load-more asks for the page after PageIndex. Both call getMyPointlist, which sends a
+ * signed request and abandons any earlier one. For a decoded success code showPage posts the
+ * user's point balance on EventBus, replaces or appends entries in list, moves PageIndex, and tells
+ * the frame whether another page may exist. A failure leaves PageIndex and list alone, so the same
+ * page can be requested again.
  */
 package renvoria.lemihou.fragment
 
@@ -40,11 +40,18 @@
       * changed in place and never reassigned.
       */
      var list: MutableList<IntegralBean.ResultBean.ListBean> = ArrayList()
+    /**
+     * The last page whose entries are in list. It moves only when a page has arrived, so a request
+     * that fails or is abandoned leaves it matching the list.
+     */
     var PageIndex = 1
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private var pendingCall: Call<ApiResult>? = null
     lateinit var recyclerAdapterWithHF: RecyclerAdapterWithHF
     /**
-     * ptr is an inner class, so the handler can reset this fragment's PageIndex and restart
-     * loading.
+     * ptr is an inner class, so the handler can make this fragment load the first page again.
      */
     private var mPtr = ptr()
 
@@ -66,15 +73,19 @@
         mPtrClassicFrameLayout.setLoadMoreEnable(true)
         mPtrClassicFrameLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page number goes up before the request is sent. If the request fails,
-                // onRequestFailed takes it back down.
-                PageIndex++
-                getMyPointlist()
+                // The answer to the request in flight also ends the load-more footer, and the next
+                // page is not known before it arrives.
+                if (pendingCall != null) {
+                    return
+                }
+                // While the list is empty, page 1 itself is still missing.
+                getMyPointlist(if (list.isEmpty()) 1 else PageIndex + 1)
             }
         })
 
-        // Loads the first page as soon as the view exists.
-        getMyPointlist()
+        // Loads the first page as soon as the view exists. A recreated view may still have entries
+        // in list, and page 1 replaces them.
+        getMyPointlist(1)
     }
 
     override fun initData() {
@@ -82,18 +93,28 @@
 
     /**
      * 获取积分余额
-     */
-    private fun getMyPointlist() {
+     *
+     * Requests the given page. A request still in flight is abandoned first, so only the newest
+     * one can change the list.
+     */
+    private fun getMyPointlist(page: Int) {
+        cancelPendingCall()
         if (utilHelper.isNetworkAvailable(activity)) {
             val params: MutableMap<String, String> = HashMap()
             params["token"] = token
             params["PointType"] = "2"
-            params["pageindex"] = PageIndex.toString()
+            params["pageindex"] = page.toString()
             // This page size of 20 also appears in the more-pages check below, so the two must
             // change together.
             params["pagesize"] = 20.toString()
-            apiService.getMyPointList(RequestSigner.signParams(params)).enqueue(object : Callback<ApiResult> {
+            val request = apiService.getMyPointList(RequestSigner.signParams(params))
+            pendingCall = request
+            request.enqueue(object : Callback<ApiResult> {
                 override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
+                    if (request !== pendingCall) {
+                        return
+                    }
+                    pendingCall = null
                     // The response may arrive after the fragment is detached or its view is
                     // destroyed, so no view or context is touched unless both are still set.
                     if(response.isSuccessful&&activity!=null&&view!=null) {
@@ -104,28 +125,11 @@
                         dataStore.save(activity, body)
                         val integralBean = JSON.parseObject(body, IntegralBean::class.java)
                         if (integralBean.code == ApiCodes.SUCCESS) {
-
-                            EventBus.getDefault()
-                                .post(EventIntegal(integralBean.result.userPoint))
-                            // Page 1 replaces the whole list, so a pull refresh does not duplicate
-                            // entries.
-                            if (PageIndex == 1) {
-                                list.clear()
-                            }
-                            for (bean in integralBean.result.list) {
-                                list.add(bean)
-                            }
-                            adapterIntegralObtain.notifyDataSetChanged()
-                            // If the fetched pages could hold more entries than the list has, the
-                            // last page came back short. For example, page 2 with 35 entries gives
-                            // 40 > 35, so there are no more pages. With 40 entries, more may
-                            // follow.
-                            if (PageIndex * 20 > list.size) {
-                                mPtrClassicFrameLayout.loadMoreComplete(list, false)
-                            } else {
-                                mPtrClassicFrameLayout.loadMoreComplete(list, true)
-                            }
+                            showPage(page, integralBean)
                         } else {
+                            // The page did not arrive, so the footer ends and stays available for
+                            // a retry.
+                            mPtrClassicFrameLayout.loadMoreComplete(list, true)
                             // Code -98 shows the server message and passes the activity to
                             // SessionUtils.handleSessionExpired.
                             if (integralBean.code == -98) {
@@ -139,6 +143,11 @@
                 }
 
                 override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+                    // An abandoned request also ends here, because cancel is reported as a failure.
+                    if (request !== pendingCall) {
+                        return
+                    }
+                    pendingCall = null
                     onRequestFailed()
                 }
             })
@@ -156,18 +165,41 @@
          * more pages exist.
          */
         override fun onRefreshBegin(frame: PtrFrameLayout<*>?) {
-            PageIndex = 1
             mPtrClassicFrameLayout.setLoadMoreEnable(true)
-            getMyPointlist()
-        }
+            getMyPointlist(1)
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves PageIndex to it.
+     */
+    private fun showPage(page: Int, integralBean: IntegralBean) {
+        EventBus.getDefault()
+            .post(EventIntegal(integralBean.result.userPoint))
+        // Page 1 replaces the whole list, so a pull refresh does not duplicate entries.
+        if (page == 1) {
+            list.clear()
+        }
+        for (bean in integralBean.result.list) {
+            list.add(bean)
+        }
+        PageIndex = page
+        adapterIntegralObtain.notifyDataSetChanged()
+        // More pages may follow only if every fetched page was full. For example, page 2 with 35
+        // entries in the list is the last one, but with 40 entries there may be a page 3.
+        mPtrClassicFrameLayout.loadMoreComplete(list, PageIndex * 20 <= list.size)
+    }
+
+    private fun cancelPendingCall() {
+        // Cleared before cancel, so that the callback no longer recognises the request as current.
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
     }
 
     private fun onRequestFailed() {
-        // Page 1 is never decremented. For example, a failed load-more of page 3 returns to 2, so
-        // the next load-more asks for page 3 again.
-        if (PageIndex > 1) {
-            PageIndex--
-        }
+        // PageIndex has not moved. For example, after a failed load-more of page 3 it is still 2,
+        // so the next load-more asks for page 3 again.
         if (activity != null && view != null) {
             mPtrClassicFrameLayout.refreshComplete()
             // Passing true keeps load-more available, so the user can retry the failed page.
@@ -184,6 +216,8 @@
 
 
     override fun onDestroyView() {
+        // A late answer must not reach a view that is created after this one.
+        cancelPendingCall()
         super.onDestroyView()
     }
 
